The last viewed screen loads its list only once, when it is created. Opening a product from this screen probably records it as viewed, so after pressing back the user sees a stale list, with the wrong order or missing entries. The screen should reload the last viewed products whenever the user returns to it. The first load should not run twice.

Today the view model is a local variable in onCreate. The only load starts in the last statement there, viewModel.loadLastViewedProducts(), after the three observers are attached. The chain then runs on its own: the stored entries become ids, the ids go into loadProducts, and the result replaces the contents of the shared products list. Nothing starts that chain again later. The activity stays alive under the detail screen it opens, and that detail screen is probably where a product gets recorded as viewed. So when the user comes back, the grid still shows the list from the moment the screen was created.

I want to start the same chain again when the activity comes back to the foreground. The observers already handle a fresh result correctly. They clear products, refill it and notify the adapter, and a click reads the same list by position. So a second call to loadLastViewedProducts is all that is needed. To make that call, the view model has to outlive onCreate, so it becomes a field that onCreate assigns. The lambdas that use it then read the field through the activity. They behave the same, because the field is set before any observer is attached.

The choice of lifecycle hook matters. onResume and onStart both run right after onCreate on the first launch, so either would start a second full load at once, including a second loadProducts round trip. onRestart runs only when a stopped activity starts again, which covers returning from the product detail and returning to the app from the background, and it never runs on the first launch. On a configuration change the activity is recreated through onCreate, which already loads. While the reload runs, the old products stay in the grid and the loading view shows whatever the loading LiveData reports, so nothing flickers empty.

Here is an example. Suppose the stored entries hold ids A then B, and the user taps B. Under the present lines, pressing back still shows A, B, even if the store now lists B first. Under the new lines, onRestart calls loadLastViewedProducts, the ids come back probably as B, A, loadProducts resolves them, and the grid shows B then A. A tap at position 0 then opens B, which matches what is on screen. If the user leaves the app from this screen and returns without viewing anything, the reload gives the same list again, and the only cost is an extra fetch of the stored entries and of their products.

A test can build the activity with Robolectric, move it through pause, stop and restart, and check two things: the view model is asked to load the last viewed products a second time, and the grid reflects a changed store. It should also check that a plain setup() triggers exactly one load, which pins down that the first start is not doubled. Callers that only open the activity by class, such as the main menu, are unaffected.

@@ -39,12 +39,15 @@
 
     private final ArrayList<ProductItem> products = new ArrayList<>();
 
+    /** Kept for onRestart, which reloads the list when the screen comes back into view. */
+    private ProductListViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         setTitle(R.string.menu_last_viewed);
-        ProductListViewModel viewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
 
         ProductGalleryAdapter adapter = new ProductGalleryAdapter(products);
         adapter.setTextSizeLevel(COLUMNS);
@@ -81,4 +84,15 @@
         // above.
         viewModel.loadLastViewedProducts();
     }
+
+    /**
+     * Opening a product from this screen may record it as viewed, so the stored list can have
+     * changed by the time the user comes back. onRestart runs only on such a return, never on the
+     * first start, so the initial load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.loadLastViewedProducts();
+    }
 }
